RushDialog fails quietly whenever its data is missing or arrives at the wrong time. Passing null to setData, calling setData after the dialog is already showing, or having the system recreate the dialog (which drops the data) all give the same result: an empty dialog with only a close area, and no hint of what went wrong. An entity with no types and no products looks exactly the same. Misuse should fail at the call with a clear message, and a dialog with nothing to list should close itself instead of sitting empty on screen.

Right now initEvents returns early when the data field is null, and its only comment says that neither list gets an adapter. Nothing else happens, so the dialog stays on screen as an empty frame and the close area is the only thing the user can tap. setData stores whatever it is given, null included, and returns this. Its comment says it must come before initEvents reads the field, but nothing enforces that. A late call just updates a field that is never read again.

There are three different ways to reach that empty frame, and they have different causes. The first is a caller bug: setData(null), or no setData call at all. The second is another caller bug: setData called after the lists were built. The third is not a bug. The arguments bundle from getInstance stays empty, so after recreation the field is null even though the caller did everything right. I want the caller bugs to fail loudly at the point of misuse and the runtime case to degrade gracefully.

For setData I reject null with an IllegalArgumentException. I reject a call made once productAdapter exists with an IllegalStateException whose message says setData must come before the dialog is shown. productAdapter is assigned only inside initEvents, after the type list is built, so a non-null value reliably means any new data would never reach the screen. Since getInstance always creates a fresh dialog, a new instance never trips this check. The usual chain of getInstance, setData(entity), show gets past both checks as long as entity is not null. If that entity could ever be null, the exception now appears at that line instead of as an empty dialog, and a caller would notice that. It still has to be checked that the entity there is always loaded before the dialog opens, but a null entity there was probably already a bug.

With null rejected up front, initEvents can still see a null field after recreation or when setData was never called. There I call dismiss() before returning. Saving the entity in the arguments would be the fuller fix, but it would require CombinationEntity and its lists to be Parcelable or Serializable. That is outside this class and would change a stored form. Closing the dialog is honest, and the user can open it again from the screen that launched it. dismiss() is already how the close area ends the dialog, so I reuse it. Calling it during view setup should be fine, because it only queues a fragment removal, though that probably deserves a check on a device.

I also treat an entity whose parent and child are both empty, according to CollectionUtils.isEmpty, as having nothing to show, and dismiss in that case too. If only one side is empty, the dialog still shows. The existing span-count fallback of 1 for an empty parent keeps handling an empty type row above a non-empty product list, so that comment stays true.

Some examples. With a parent of three gifts and a child of five products, the new lines behave exactly as today: a GridLayoutManager with span count 3 and five product rows. With both lists empty, today the grid gets span count 1, both adapters get empty lists and the user sees a blank dialog. Now the dialog dismisses before any adapter is built. setData(null) today shows a blank dialog and now throws IllegalArgumentException at the call. setData on a dialog that is already showing is ignored today and now throws IllegalStateException.

The comments have to follow the behaviour. The header sentence about initEvents building both lists needs a note about the exceptions and the self-closing. The getInstance comment about data being absent after recreation should say that the dialog now closes in that case. The setData comment gains @throws entries for both exceptions. The old "neither list gets an adapter" comment in initEvents is replaced by one that explains why a null field now closes the dialog.

A test should pin down that setData(null) throws IllegalArgumentException, and that setData after the dialog has been shown throws IllegalStateException while the original lists stay in place. It should also check that a dialog given an entity with two empty lists, or recreated without data, is no longer showing once its views are set up, and that an entity with types but no products still shows the type row.

@@ -2,6 +2,8 @@
  * Dialog that lists gift types in a one-row grid above a vertical product list, both filled from a
  * CombinationEntity. Callers create it with getInstance, pass the data through setData and then
  * show it. initEvents builds both lists from that data, and the close area dismisses the dialog.
+ * setData rejects null and late calls with an exception, and the dialog closes itself when it has
+ * no data or nothing to list.
  */
 package com.telvito.qyyz.widget.dialog;
 
@@ -40,7 +42,8 @@
 
     /**
      * The arguments bundle stays empty, so the data given to setData is held only in a field and
-     * is absent if the dialog is recreated.
+     * is absent if the dialog is recreated. A recreated dialog therefore closes itself instead of
+     * showing empty lists; see initEvents.
      */
     public static RushDialog getInstance() {
         Bundle bundle = new Bundle();
@@ -57,12 +60,20 @@
 
     @Override
     public void initEvents() {
-        // Without data, neither list gets an adapter.
+        // Data only goes missing when the system recreates the dialog, because setData rejects
+        // null and the field is not saved in the arguments. There is nothing to list then, so close
+        // the dialog rather than leave an empty frame on screen.
         if (data == null) {
+            dismiss();
             return;
         }
 
         List<GiftEntity> parent = data.getParent();
+        // With neither types nor products there is nothing to choose from either; close as well.
+        if (CollectionUtils.isEmpty(parent) && CollectionUtils.isEmpty(data.getChild())) {
+            dismiss();
+            return;
+        }
 
         // The span count equals the number of types so they all share one row; for example, three
         // types give three columns. A null or empty list uses 1, since GridLayoutManager rejects a
@@ -94,8 +105,18 @@
     /**
      * Returns this so the call can be chained after getInstance; it must come before initEvents
      * reads the field.
+     *
+     * @throws IllegalArgumentException if data is null, since the dialog would have nothing to list
+     * @throws IllegalStateException if the lists have already been built, since later data would
+     *                               never reach them
      */
     public RushDialog setData(CombinationEntity data) {
+        if (data == null) {
+            throw new IllegalArgumentException("RushDialog needs a non-null CombinationEntity");
+        }
+        if (productAdapter != null) {
+            throw new IllegalStateException("RushDialog.setData must be called before the dialog is shown");
+        }
         this.data = data;
         return this;
     }
